The marker handlers are harder to read than they need to be. Drag start, position change and removal each spell out the same long, fully qualified cancel reason. Removal also mixes its short sequence of steps with the nested loop that clears the marker's items out of both maps, so its order of work is easy to miss. Tidy this up so that each handler reads as a brief list of what it does, and the map cleanup stands on its own. Behaviour must not change: same calls, same order, same entries dropped, same public methods.

Three handlers cancel a marker's animation: onDragStart, onPositionSet and removeMarker. Each passes a reason written as Marker.AnimationCallback.CancelReason followed by the constant. The only part that differs between them is the last word, DRAG_START, SET_POSITION or REMOVE, and it sits at the far end of a long line. The qualification is repeated three times and tells the reader nothing new after the first.

The larger awkwardness is removeMarker. It does three things: it cancels the animation, calls the listener, and purges the maps. The first two are one line each, while the third is a for loop with an empty update clause, a very long header, an if nested inside it and two blocks of comment. The sequence matters, because the listener is called before any entry is dropped, yet nothing in the method says so and the loop draws all the attention.

For the repeated reason, I import the nested CancelReason type from the maps extension library, which the file already uses. The calls then read animationQueue.cancel(markerData, CancelReason.REMOVE) and so on. I considered a private wrapper around the cancel call, but once the name is short such a wrapper would only forward two arguments and add a hop. I also leave the listener call and the cancel call as separate statements. onPositionSet calls the listener first and cancels afterwards, whereas removeMarker cancels first, so a shared helper for the pair would have to reverse one of them or take a switch, and neither is simpler.

For the purge, I move the loop into a private method, dropItemsOf, and removeMarker becomes three statements plus a comment recording that the listener runs while the maps still hold the marker's items. Inside the new method the loop becomes a plain while over the same iterator, since there never was an update step. Entries for other markers are skipped early, which takes one level of nesting off the part that does the work. The two existing comments go along with the code they explain, because both remain true.

I looked at shorter forms of the loop and rejected them. Removing through markerByItem.values() in bulk would drop the entries, but the matching items are needed to clean itemByKey, so a second pass would be required. It could also turn the comparison round, calling equals on the stored value instead of on markerData. Keeping markerData.equals(entry.getValue()) as it stands avoids relying on how equality is defined for markers, and a null stored value still simply fails to match.

Take markerByItem holding A to m1, B to m2 and C to m1, with itemByKey holding k1 to A, k2 to B and k3 to C. Today removeMarker(m1) cancels with REMOVE, calls the listener, then leaves B to m2 in one map and k2 to B in the other. With the new lines the loop visits the same entries, skips B, drops A and C, and leaves exactly the same two entries behind.

The less tidy case has to survive as well. If a further key k4 also points at A, removing m1 deletes only one of k1 and k4 from itemByKey, because remove on the values view takes out a single match. The other key stays, today and afterwards. That may deserve a fix one day, but it would alter what removal leaves behind, so it does not belong in a tidy-up. The existing comment keeps pointing it out next to the call.

No public signature changes, so callers need no attention. A test worth having would pin removal: two items on one marker plus one on another, checking that both maps keep only the unrelated entry. A second check could use a listener that reads the maps when it is called during removal and finds the items still present, which fixes the order that the new comment describes. For the other two handlers, it is enough to confirm that each still passes its own reason, DRAG_START or SET_POSITION.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.androidmapsextensions.Marker;
+import com.androidmapsextensions.Marker.AnimationCallback.CancelReason;
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
@@ -60,28 +61,37 @@
     }
 
     public void onDragStart(MapMarker markerData) {
-        animationQueue.cancel(markerData, Marker.AnimationCallback.CancelReason.DRAG_START);
+        animationQueue.cancel(markerData, CancelReason.DRAG_START);
     }
 
     public void onPositionSet(MapMarker markerData) {
         markerRegistry.onMapClick(markerData);
-        animationQueue.cancel(markerData, Marker.AnimationCallback.CancelReason.SET_POSITION);
+        animationQueue.cancel(markerData, CancelReason.SET_POSITION);
     }
 
     public void removeMarker(MapMarker markerData) {
-        animationQueue.cancel(markerData, Marker.AnimationCallback.CancelReason.REMOVE);
+        animationQueue.cancel(markerData, CancelReason.REMOVE);
+        // The listener is called while the maps still hold the marker's items.
         markerRegistry.onMapClick(markerData);
+        dropItemsOf(markerData);
+    }
+
+    /**
+     * Drops every item mapped to the given marker from markerByItem, and its key from itemByKey.
+     */
+    private void dropItemsOf(MapMarker markerData) {
         // The iterator's own remove drops entries during the loop without
         // ConcurrentModificationException, and the loop continues past the first hit, so every
         // item mapped to this marker is removed.
-        for (Iterator<Map.Entry<MapItem, MapMarker>> it = markerByItem.entrySet().iterator(); it.hasNext(); ) {
+        Iterator<Map.Entry<MapItem, MapMarker>> it = markerByItem.entrySet().iterator();
+        while (it.hasNext()) {
             Map.Entry<MapItem, MapMarker> entry = it.next();
-            if (markerData.equals(entry.getValue())) {
-                // Collection.remove on values() deletes only one key whose value equals the item;
-                // if two keys point at the same item, one of them stays.
-                itemByKey.values().remove(entry.getKey());
-                it.remove();
-            }
+            if (!markerData.equals(entry.getValue()))
+                continue;
+            // Collection.remove on values() deletes only one key whose value equals the item;
+            // if two keys point at the same item, one of them stays.
+            itemByKey.values().remove(entry.getKey());
+            it.remove();
         }
     }
 
